A contextual serializer registered in a module for a type that already has a built-in serializer is never picked, because the built-in result wins. Callers need a way to ask that the module's registration take priority for the requested type. Existing calls must resolve exactly as they do today.

Resolution goes through two passes, and the shared caches come first. They hold only built-in and polymorphic results, and the first pass consults the module only to decide whether to skip them. If a module registers a contextual serializer for String, resolving String therefore probably ends at the cached built-in one, and the registration has no effect. That default is reasonable, but a caller who registers a replacement on purpose has no way to ask for it.

I want this to be opt-in, so resolveSerializer gets a trailing preferContextual parameter that defaults to false. Reordering the lookups for everyone would silently change the output of any program whose module happens to register such a type. The check sits ahead of the cache lookup, since a cached built-in result would otherwise be found before the module is asked. For the String example, the default keeps the present path. Passing true returns the registered serializer, and String? returns that same serializer wrapped through nullable, which matches how nullable types come back elsewhere.

Generic types need serializers for their arguments before the module can be asked, so I obtain those with serializersForParameters and the caller's rootCall. If that gives null, or the module has no entry, control falls through to the ordinary passes. The arguments may then be resolved a second time, which I accept on an opt-in path. An empty module has nothing to offer, so it skips the check. The preference covers only the requested type: List<String> asks the module about List, while String as an argument is still resolved in the usual order. The KDoc should say so, because a caller could easily assume otherwise.

Tests should pin down String with a contextual registration under both settings, String? with the option on, a type the module does not register falling back to its usual serializer, and a generic class with a contextual provider. The comments that describe the lookup order also need to mention the optional earlier step.

@@ -2,7 +2,7 @@
  * Finds a serializer for a KType in two passes. The first checks the shared caches, which hold
  * only built-in and polymorphic results; the second looks up directly and also consults the given
  * module. Nullable types come back wrapped as nullable, and the result is null when nothing
- * matches.
+ * matches. On request, the module's contextual serializers are consulted before both passes.
  */
 package serialization
 
@@ -18,9 +18,16 @@
 object SerializerResolver {
 
     /**
-     * Resolves a serializer for [type], trying the caches first.
+     * Resolves a serializer for [type], trying the caches first. With [preferContextual], a
+     * contextual serializer that [module] holds for [type] wins over any other; the type
+     * arguments of [type] are still resolved in the usual order.
      */
-    fun resolveSerializer(module: SerializersModule, type: KType, rootCall: Boolean): Serializer<Any?>? {
+    fun resolveSerializer(
+        module: SerializersModule,
+        type: KType,
+        rootCall: Boolean,
+        preferContextual: Boolean = false
+    ): Serializer<Any?>? {
         val classifier = type.classifierOrFail
         val isNullable = type.isMarkedNullable
         // Star projections carry no type, so a type such as List<*> makes requireNotNull throw
@@ -28,6 +35,17 @@
         val typeArguments: List<KType> = type.arguments.map {
             requireNotNull(it.type) {
                 "Star projections in type arguments are not allowed, but had $type"
+            }
+        }
+
+        // Has to precede the caches, whose built-in results would hide the module's serializer.
+        if (preferContextual && !module.isEmpty()) {
+            val contextual =
+                if (typeArguments.isEmpty()) module.getContextual(classifier, emptyList())
+                else module.serializersForParameters(typeArguments, rootCall)
+                    ?.let { module.getContextual(classifier, it) }
+            if (contextual != null) {
+                return (if (isNullable) contextual.nullable else contextual) as Serializer<Any?>
             }
         }
 
